The result handling in QrCodeOrderInfoQueryHelper is harder to follow than its small job warrants. The whole body of handleResult sits inside a listener check, the meaning of the result codes 0 and 2909 rests on an inline comment beside bare literals, and the background query spells out the same handler post twice, once per outcome. Please simplify this so that each code's meaning is stated by name and the posting logic appears once. This is a tidy-up only: listeners must get the same callbacks with the same arguments, and the handler the same messages, as today.

The class does two things with an outcome. On the pool thread it turns the service's return value into a handler message, and in handleResult it turns the result code into a listener callback. Both are correct today, so what I am after is shape. The callback mapping is wrapped in a check that mQrCodeOrderInfoQueryListener is not null, which pushes every useful line one level deeper. The mapping itself compares against 0L and 2909L, and only a short comment above the chain says that the first is success and the second a login timeout.

The posting side has a milder version of the same trouble. After the service call, an if/else picks between two statements that both obtain a message from handler and send it to its target. They differ only in the message kind and in whether ret travels along. In the branch without a payload ret is null anyway, so the distinction is smaller than the code makes it look. What is really being decided is one value, the kind of message, and I want the code to say just that.

For the codes I settle on two private constants, CODE_SUCCESS and CODE_LOGIN_TIMEOUT, typed long like the literals they replace. An enum or a shared codes class would be heavier than two comparisons need, and a shared class would reach beyond this helper. Other helpers may well compare against the same numbers, but I would have to check that before moving anything to a common place, and private constants do not stand in the way of doing so later. A switch is not an option, since the comparisons are made on long values.

In handleResult I turn the listener check into an early return, so the cast and the three-way choice sit at the top level of the method. The order matters: the return has to stay ahead of the cast, because today nothing is cast when there is no listener. I also considered reading the code into a local variable, but onFailure receives queryResult.getCode() directly, and a long local would tie that argument to a type I would be assuming. Leaving the getter calls in place keeps the argument exactly what it is now.

For the post, I choose the kind with a conditional on ret and then make a single obtainMessage call with that kind and ret. Android's Handler defines the one-argument form as a message with only its what set, and a two-argument call with a null object gives a message whose obj is null as well. The receiving side therefore cannot tell the two apart. I keep the comment that explains why a non-null result with a failure code still goes out as RESULT, since that is the least obvious part, and reword its first sentence to say that FAILURE has no payload.

Take a result whose code is 2909. Under the present lines ret is not null, so RESULT is posted with ret; handleResult then fails the 0L comparison, matches 2909L and calls onLoginTimeout. Under the new lines the conditional yields RESULT, the same object is posted, and the comparison with CODE_LOGIN_TIMEOUT leads to the same call. If the service returns null instead, the present code posts FAILURE alone, and the new code posts FAILURE with a null object. What the base class then does with FAILURE is its own business and should not change, because it gets an equivalent message.

Callers have nothing to adapt. QrCodeAiOrderCreateActivity builds the helper with config(this) and passes an anonymous IQrCodeOrderInfoQueryListener to addListener, and neither signature changes. The class comment says only that the result code is mapped to one of three callbacks. Since the inline explanation of the codes gives way to the constants, I make the class comment say which code leads to which callback, so the rule that every other code is a failure is still written down.

A test should pin the mapping: code 0 reaches onSuccess with the order info, 2909 reaches onLoginTimeout, and something like 5000 reaches onFailure with that code and the result's message. It should also confirm that handleResult does nothing when no listener is attached. On the posting side, one case with a null service result should see FAILURE with a null obj, and one with a non-null failing result should see RESULT carrying that same object. The service is constructed inside the lambda, so those last two probably need a mocking tool that can intercept construction.

@@ -2,9 +2,9 @@
  * Fetches the details of a task created from a scanned QR code, sending the scanned string
  * unchanged as the request body. queryQrCodeOrderInfo posts START to the inherited handler, runs
  * the service call on a pool thread, then posts FAILURE for a null result or RESULT carrying the
- * result. The handleResult override maps the result code to onSuccess, onLoginTimeout or
- * onFailure. Build it with config, attach a listener with addListener, then call
- * queryQrCodeOrderInfo.
+ * result. The handleResult override maps CODE_SUCCESS to onSuccess, CODE_LOGIN_TIMEOUT to
+ * onLoginTimeout and every other code to onFailure. Build it with config, attach a listener with
+ * addListener, then call queryQrCodeOrderInfo.
  */
 package com.galravo.module_orderCreateQrCode.helper;
 
@@ -19,6 +19,11 @@
 
 // 查询由二维码自动创建的任务的详情
 public final class QrCodeOrderInfoQueryHelper extends BaseHelper {
+    // 返回码：成功
+    private static final long CODE_SUCCESS = 0L;
+    // 返回码：登录超时
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
     /**
      * This typed copy of the listener is what handleResult calls. It stays null until addListener
      * runs.
@@ -42,18 +47,18 @@
 
     @Override
     protected void handleResult(RootResult result) {
-        if (mQrCodeOrderInfoQueryListener != null) {
-            // The cast assumes the result is the QrCodeOrderInfoQueryResult posted by
-            // queryQrCodeOrderInfo.
-            QrCodeOrderInfoQueryResult queryResult = (QrCodeOrderInfoQueryResult) result;
-            // 0 成功，2909 登录超时，其余失败
-            if (0L == queryResult.getCode()) {
-                mQrCodeOrderInfoQueryListener.onSuccess(queryResult.getQrCodeOrderInfo());
-            } else if (2909L == queryResult.getCode()) {
-                mQrCodeOrderInfoQueryListener.onLoginTimeout();
-            } else {
-                mQrCodeOrderInfoQueryListener.onFailure(queryResult.getCode(), queryResult.getMsg());
-            }
+        if (mQrCodeOrderInfoQueryListener == null) {
+            return;
+        }
+        // The cast assumes the result is the QrCodeOrderInfoQueryResult posted by
+        // queryQrCodeOrderInfo.
+        QrCodeOrderInfoQueryResult queryResult = (QrCodeOrderInfoQueryResult) result;
+        if (CODE_SUCCESS == queryResult.getCode()) {
+            mQrCodeOrderInfoQueryListener.onSuccess(queryResult.getQrCodeOrderInfo());
+        } else if (CODE_LOGIN_TIMEOUT == queryResult.getCode()) {
+            mQrCodeOrderInfoQueryListener.onLoginTimeout();
+        } else {
+            mQrCodeOrderInfoQueryListener.onFailure(queryResult.getCode(), queryResult.getMsg());
         }
     }
 
@@ -68,14 +73,11 @@
         }
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
-            // A null return is posted as a bare FAILURE message. Any non-null result, even one
+            // A null return is posted as FAILURE with no payload. Any non-null result, even one
             // with a failure code, is posted as RESULT and sorted out in handleResult.
             QrCodeOrderInfoQueryResult ret = new QrCodeOrderCreateServiceImpl(context).queryQrCodeOrderInfo(qrCode);
-            if (ret == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.RESULT, ret).sendToTarget();
-            }
+            int what = ret == null ? BaseHandler.FAILURE : BaseHandler.RESULT;
+            handler.obtainMessage(what, ret).sendToTarget();
         });
     }
 }
